Give the video playback screen real pause control. Today the picture ignores taps, so a user checking a verification clip before confirming cannot stop on a moment. Tapping the picture should pause and tapping again should continue, with the play icon shown while paused. Leaving and returning should keep both the position and the paused state, even if the system recreates the screen or the user leaves again before the clip has loaded. A clip that was playing must also carry on when the screen only lost the foreground without being hidden, where it currently stays stopped.

The screen plays a clip as soon as it appears, and the only playback control is the play icon, whose branch in onClick calls start and hides the icon. No branch answers a tap on the picture, and nothing among the click listeners set in onCreate covers the video view. Someone who wants to look closely at one moment before confirming has no way to hold it. That is the need, and the lifecycle code has to change with it, because a pause that is forgotten as soon as the user switches apps is only half a feature.

The lifecycle side already has a gap. onPause stores the position and calls stopPlayback, while the path is set only in onStart. That pairs up when the activity is fully hidden and shown again. Android can also pause an activity without stopping it, for example when a translucent activity comes on top. Then onResume runs without onStart, and all it does is seek on a view that no longer has a player.

With a value: the clip is at 4200 ms when such a window appears. Under the present lines seekPosition becomes 4200, the player is released, and on return onResume calls seekTo(4200) and resets the field to -1. Nothing sets the path again, so the video stays stopped. Under the new lines onResume calls loadVideo, which sets the path and starts, and onPrepared then seeks to 4200 before the field goes back to -1.

So I move loading to onResume and drop the onStart override. onPause always tears the player down, and onResume is its exact counterpart, so every teardown gets one reload. Keeping onStart and adding a special case in onResume would need a flag saying whether onStart has just run, which is more state for the same result. On a first launch onResume follows onStart directly, so the clip still starts by itself.

A second, smaller hole is that onPause reads the position whatever state the view is in. VideoView reports 0 while it is still preparing. If the user returns at 4200 ms and leaves again before the file is prepared, the present code overwrites the wanted position with 0, and the next return starts from the beginning. I add playerReady, set in onPrepared and cleared on every load and in onPause, and read the position only when it is true. The pending 4200 then survives any number of quick exits.

That also explains moving the seek into onPrepared. If onResume issued the seek and reset the field at once, the value would be gone before the player had acted on it. Held until onPrepared, seekPosition has one clear meaning: a position still to be applied, with -1 for none. It also makes a seek to 0 a real seek on a prepared player, which matters for a paused clip, since the seek is what gets a frame drawn.

For the pause itself I keep a userPaused flag instead of asking the view later. After stopPlayback the view can no longer say whether it was paused by the user or just stopped by the lifecycle. pausePlayback sets the flag, pauses and shows the icon; resumePlayback does the reverse. The play icon goes through resumePlayback too, so the flag cannot disagree with what the user last asked for.

loadVideo then has two outcomes. If userPaused is false it goes through resumePlayback, as a return does today. If it is true it sets the path without calling start and shows the icon. VideoView starts itself after preparing only if start was requested, so the clip stays still. Take a clip paused by tap at 4200 ms and an app switch: the user comes back to the icon and a frame near 4200 ms, and a tap plays on from there.

The still frame needs care. The screen has a black background that, by the comment in the info listener, stays until frames render, and a clip that is only sought may not report rendering start on every device. After a recreation that would leave a paused clip black. I therefore clear the background when a seek completes as well. The existing info listener keeps its role for normal playback, including switching on looping.

Recreation is covered by saving seekPosition and userPaused in onSaveInstanceState and reading them back in onCreate. The system calls onSaveInstanceState after onPause, so the saved position is the one just read, or the still pending one. The intent extras come back with the activity, so they need no saving. The app starts this screen either with just a path or with the from_tag and name_auth extras as well, and both kinds of launch have no saved state, so they begin playing from the start as before.

Tap handling has a platform wrinkle. As far as I know, older versions of VideoView return false from their own touch handling, so a click listener alone would not fire there. I attach a touch listener that turns the release of the finger into performClick, and let onClick handle the view by its id like the other buttons. Accessibility services that trigger a click then reach the same branch. A MediaController would be the other obvious route, but it brings its own panel at the bottom of the video, which would probably collide with the confirm and cancel bar.

The toggle asks isPlaying instead of reading the flag. While the clip is loading or has finished, isPlaying is false, so a tap means play. During loading that only records the wish to start, which is harmless, and after the end it starts again. A tap therefore never pauses something that is not moving, and userPaused only becomes true when there was a running clip to pause.

One limit remains. VideoView seeks to a sync point, so the frame shown on return can be slightly earlier than the one the user paused on. The present resume has the same property, and exact seeking needs a newer platform call on the player itself, so I leave it. It may be worth checking on a long clip with sparse key frames whether the difference is disturbing.

A test should pin down a few sequences. Tap, leave, return: still paused, icon visible, position near where it was. Pause and resume without stop: playing again, not dead. Return at 4200 ms and leave before onPrepared: seekPosition is still 4200 and not 0. Recreate the activity while paused: same state, with a frame shown and not black. Finally, a plain launch with only a path should start playing with the icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Plays a verification video in a loop and, when launched right after recording, shows confirm and
  * cancel buttons. Intent extras give the file path, where the screen was opened from and whether
- * name verification comes next. The lifecycle callbacks share seekPosition: onPause saves the
- * position and stops, onStart reloads the path and starts, and onResume seeks back. Confirm
+ * name verification comes next. A tap on the picture pauses the video, and another tap or the play
+ * icon continues it. The lifecycle callbacks share seekPosition and userPaused: onPause saves the
+ * position and stops, onResume reloads the path, and onPrepared seeks back. A video the user has
+ * paused comes back paused, also when the activity has been recreated in between. Confirm
  * uploads the file through CallApi, then deletes it and closes the screen once the upload
  * succeeds. Back or cancel deletes a recorded file and returns to real-name verification.
  */
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,16 +49,32 @@
      */
     public static final int FROM_RECORD_TAG = 1;
 
+    /**
+     * Keys of the playback state kept in the instance state bundle.
+     */
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    private static final String STATE_USER_PAUSED = "user_paused";
+
     public TextView confirmButton, cancelButton;
     public ImageView backButton;
     public VideoView videoView;
     public ImageView playIcon;
     public String videoPath = "";
     /**
-     * Playback position in milliseconds saved by onPause. A value of -1 means no seek is pending,
-     * so onResume skips seeking.
+     * Playback position in milliseconds saved by onPause. It stays pending until onPrepared has
+     * applied it. A value of -1 means no seek is pending, so onPrepared skips seeking.
      */
     public int seekPosition = -1;
+    /**
+     * True while the video stands still because the user tapped it. Stopping in onPause does not
+     * count, so a video that was playing goes on by itself after a return.
+     */
+    public boolean userPaused = false;
+    /**
+     * True from onPrepared until the player is stopped or reloaded. Only then does the view report
+     * a meaningful position.
+     */
+    public boolean playerReady = false;
     public RelativeLayout commitLayout;
     public int fromTag = 0;
     public LoadingDialog loadingDialog;
@@ -105,8 +124,15 @@
             ActivityNavigator.openRealVerify(this);
             finish();
         } else if (id == R.id.iv_play) {
-            videoView.start();
-            playIcon.setVisibility(View.INVISIBLE);
+            resumePlayback();
+        } else if (id == R.id.video_view) {
+            // A video that is still loading or has finished is not playing, so a tap then asks for
+            // playback and never for a pause.
+            if (videoView.isPlaying()) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
         } else if (id == R.id.btn_confirm) {
             // Clips longer than three seconds go through confirmAndUpload, which shows the loading
             // dialog first. Shorter ones go straight to uploadVideo without it.
@@ -135,6 +161,11 @@
         videoPath = getIntent().getStringExtra("video_path");
         fromTag = getIntent().getIntExtra("from_tag", 0);
         nameAuth = getIntent().getBooleanExtra("name_auth", false);
+        // A recreated screen continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, -1);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // The confirm and cancel bar appears only when from_tag is 1. Any other value, including
         // the default 0, hides it.
         commitLayout.setVisibility(fromTag == FROM_RECORD_TAG ? View.VISIBLE : View.GONE);
@@ -148,6 +179,18 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         playIcon.setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        // VideoView does not turn touches into clicks on every platform version, so the release of
+        // the finger is passed on as a click here.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,14 +202,27 @@
 
     @Override
     public void onPause() {
-        // The position must be read before stopPlayback, which releases the player.
-        seekPosition = videoView.getCurrentPosition();
+        // The position must be read before stopPlayback, which releases the player. Before
+        // onPrepared the view would report 0, so a seek that is still pending is kept instead.
+        if (playerReady) {
+            seekPosition = videoView.getCurrentPosition();
+            playerReady = false;
+        }
         videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        playerReady = true;
+        // A video that comes back paused may never report the start of rendering, so the end of
+        // the seek uncovers its still frame.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                videoView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -180,25 +236,27 @@
                 return false;
             }
         });
-    }
-
-    @Override
-    public void onResume() {
-        // This runs after onStart has set the path and started playback, so the seek applies to
-        // the reloaded video. For example, pausing at 4200 ms resumes from 4200 ms, and the field
-        // resets to -1.
+        // For example, pausing at 4200 ms resumes from 4200 ms, and the field resets to -1.
         if (seekPosition >= 0) {
             videoView.seekTo(seekPosition);
             seekPosition = -1;
         }
+    }
+
+    @Override
+    public void onResume() {
+        // onPause always releases the player, so the video is reloaded here and not in onStart,
+        // which is skipped when the screen was paused without being stopped.
+        loadVideo();
         super.onResume();
     }
 
     @Override
-    public void onStart() {
-        videoView.setVideoPath(videoPath);
-        videoView.start();
-        super.onStart();
+    public void onSaveInstanceState(Bundle outState) {
+        // This runs after onPause, so seekPosition already holds the position to return to.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        super.onSaveInstanceState(outState);
     }
 
     public final void uploadVideo(final String videoPath) {
@@ -236,4 +294,31 @@
         loadingDialog.show();
         uploadVideo(videoPath);
     }
+
+    /**
+     * Loads the file into the view. It starts playing unless the user had paused it, in which case
+     * only the play icon is shown and onPrepared seeks to the saved position.
+     */
+    public final void loadVideo() {
+        playerReady = false;
+        videoView.setVideoPath(videoPath);
+        if (userPaused) {
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    public final void pausePlayback() {
+        userPaused = true;
+        videoView.pause();
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    public final void resumePlayback() {
+        // Before onPrepared the view only remembers the request and starts once it is ready.
+        userPaused = false;
+        videoView.start();
+        playIcon.setVisibility(View.INVISIBLE);
+    }
 }
